The click handler shared by the check and close buttons picks its analytics event through an if/else-if chain, with the same tracking call repeated in each branch. Only the event name differs between the branches. The mapping from button to event name should be stated once, apart from the tracking call, so another button can be added without copying the call. Tracked events and the navigation that follows must not change.

Today checkPocketDetails compares view.getId() first against btn_check_previous_pockets and then against btn_close. Each branch makes its own call to trackEvents(getScreenName(), "", ...) and passes "btnCheckYourNewPocket" or "btnClose". The screen name and the empty second argument are the same in both calls. The only thing the branches decide is which string goes last. So the handler mixes two jobs: deciding the event name for a button, and sending it. Adding a third button to this handler would mean copying the whole trackEvents line again.

I will move the decision into a small private static helper placed after findAccount. It takes the view id and returns the event name, or null for an id it does not know. The handler then calls trackEvents once, and only when a name comes back. Another approach would be a switch on the id. These R.id values belong to a library module's resources and are probably not compile-time constants, so a switch is risky. Keeping the same == comparisons in the helper avoids that and keeps the exact check order. A map from id to name would also work, but it is heavier than two comparisons and would need building at runtime. The helper needs no instance state, so it can be static. It carries @Nullable, which the file already imports and uses, because null is a real result.

The rest of the handler stays as it is. The selectedAccount != null block still runs after the tracking, whichever button was clicked. The comment saying any other id tracks nothing but still continues stays true: the helper returns null for such an id, the guard skips trackEvents, and control falls through to the selectedAccount check exactly as the chain does now. doAccountCreation keeps its own direct "btnFundIn" call. It is a separate handler with a single fixed event, so routing it through an id lookup would gain nothing. The field comment on selectedAccount says that while it is null checkPocketDetails only records analytics. That also remains accurate.

Two examples. When btn_close is clicked, the current chain fails the first comparison, matches the else-if, and calls trackEvents(getScreenName(), "", "btnClose"). With the helper, it fails the first check, returns "btnClose" from the second, and the handler makes the same call once. When btn_check_previous_pockets is clicked, both versions send "btnCheckYourNewPocket". With an id matching neither, both versions send nothing and go on to the selectedAccount check.

A test should drive checkPocketDetails with views carrying each of the two ids and check that the right event name reaches trackEvents once. It should also use a view with an unrelated id and check that no event is sent while openSavingsAccount is still called when selectedAccount is set. A direct test of the helper would return "btnCheckYourNewPocket", "btnClose" and null for the three cases.

@@ -92,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Names the analytics event for a button handled by checkPocketDetails, or returns null when
+     * the view has no event of its own.
+     */
+    @Nullable
+    private static String clickEventFor(final int viewId) {
+        if (viewId == com.lorsatix.fd_create_extn.R.id.btn_check_previous_pockets) {
+            return "btnCheckYourNewPocket";
+        }
+        if (viewId == com.lorsatix.fd_create_extn.R.id.btn_close) {
+            return "btnClose";
+        }
+        return null;
+    }
+
     @Override
     public void onData(Object data) {
         // The list comes from preferences under viewOtherAccounts, not from the data object
@@ -106,10 +121,9 @@
     public void checkPocketDetails(View view) {
         // Both buttons share this handler, and the clicked view's id picks the analytics event.
         // Any other id tracks nothing but still continues below.
-        if (view.getId() == com.lorsatix.fd_create_extn.R.id.btn_check_previous_pockets) {
-            trackEvents(getScreenName(), "", "btnCheckYourNewPocket");
-        } else if (view.getId() == com.lorsatix.fd_create_extn.R.id.btn_close) {
-            trackEvents(getScreenName(), "", "btnClose");
+        String eventName = clickEventFor(view.getId());
+        if (eventName != null) {
+            trackEvents(getScreenName(), "", eventName);
         }
         if (selectedAccount != null) {
             // For deep-link or more-menu entry, showFragments runs on the fragment manager before
